The test harness turns misuse and odd states into confusing failures. A null list resets every static before it fails. A negative stream length or delay is passed straight on to the shadows. A bogus key code is delivered as if it were real. Asking what is playing before the engine has a media player or a data source ends in a bare NullPointerException. Reading a field that a superclass declares fails outright. Bad arguments should be refused up front with a plain message, and lookups should fail with a message that names what is missing.

The harness is shared by most of the player tests. They start the activity on a written list, set how long streams last, advance the clock, press keys, and then ask which URL reached the media player. Every helper trusts its input completely. When a test passes something wrong, or asks at the wrong moment, the failure shows up far from the cause, usually as a NullPointerException in reflection code. Sometimes there is no failure at all and the test just behaves oddly.

Start with `start(String list)`. It clears the `MySettings` instance, `MenuGroupList.instance`, the feature flag names, the control panel selection and all the `ChannelList` indices. It also resets `streams(0)`, and only after all that does it call `list.getBytes("UTF-8")`. With a null list the statics are already wiped when the NullPointerException comes. I want the null check first, so that a refused call leaves nothing half reset. I do not refuse an empty list. Starting on an empty file is a legitimate thing for a test to try, and the program's own handling of that case is worth exercising.

`streams(int duration)` documents 0 as a live stream and a positive value as a length in milliseconds. A negative value has no meaning, but today it goes straight into `ShadowMediaPlayer.MediaInfo` and is installed for every data source. Anything that compares positions with the duration then works on nonsense. A call like `streams(-1)` is almost certainly a slip, so it should throw `IllegalArgumentException` with the value in the message. I extend the doc comment so it says negatives are refused.

`later(long millis)` hands `Duration.ofMillis(millis)` to `idleFor`. A negative delay cannot mean "run the clock backwards". Whatever the shadow looper does with it, the test author's intent is lost, so I refuse it the same way. `later(0)` stays allowed and still just idles the due tasks.

`key(PlayerActivity, int)` builds a `KeyEvent` from whatever integer it gets and calls `onKeyDown`. A code at or below `KeyEvent.KEYCODE_UNKNOWN`, or above `KeyEvent.getMaxKeyCode()`, is not a key. The activity would most likely fall through to its default branch, and the test would then assert against a state nothing changed. Refusing such codes turns a silent no-op into a clear error. Every real constant the tests pass, such as `KEYCODE_DPAD_DOWN`, `KEYCODE_MENU` and `KEYCODE_DPAD_RIGHT`, lies inside that range.

`playing` is where the state problems show. It reads the `player` field of `activity.playerView.mediaPlayer`, takes the shadow's data source, and reads its `dataSource` field. If the engine has not created its media player yet, `shadowOf(null)` fails without saying why. If nothing was set as a source, `read(null, ...)` calls `getClass()` on null. I check the media player and the data source separately. Each throws an `AssertionError` that says which one is missing, because that is what a test needs to know when it asks too early. I keep `AssertionError` rather than returning null. One caller immediately calls `startsWith` on the result, so null would only move the NullPointerException into that test. In the normal case the returned string is exactly what it is now.

`read` has two gaps. A null target gives a NullPointerException instead of a message naming the field. Also, `getDeclaredField` only looks at the concrete class, so a field declared in a superclass reports `NoSuchFieldException`. That is easy to hit here, because the engine object and the shadow's data source may well be subclasses of the type that holds the field, and that still has to be checked per case. I walk from `target.getClass()` up through `getSuperclass()` and return the first match. Only when no class declares the field do I throw, wrapping a `NoSuchFieldException` that names the field and the runtime class. Other reflective failures, such as an access problem, still surface as an `AssertionError` wrapping the cause, as they do today. Walking the hierarchy is better than asking callers for the declaring class. Callers pass only a name, and that signature should stay as it is.

Take two examples. Today, `read(source, "dataSource")` on an object whose class inherits that field throws an `AssertionError` wrapping `NoSuchFieldException: dataSource`. With the walk it finds the field one level up and returns the URL string, for instance "http://a.example/1.m3u8" after starting on the text list. Today, `Harness.streams(-5)` quietly installs a provider reporting duration -5 for every source. After the change it throws "stream duration must be 0 (live) or positive, got -5" and installs nothing.

Tests of the harness itself should pin down the following. `start(null)` throws and leaves a previously set `ChannelList.channelIndex` untouched. `streams(-1)`, `later(-1)` and `key(activity, 0)` each throw `IllegalArgumentException`. `playing` still returns the first line's URL right after `start(TEXT_LIST)`. `read` finds a field declared in a superclass and reports an absent field with its name.

@@ -29,6 +29,9 @@
 
     /** Resets the program's statics, points the list URL at a file holding list, and starts. */
     public static PlayerActivity start(String list) throws Exception {
+        if (list == null) {
+            throw new IllegalArgumentException("start needs a channel list, got null");
+        }
         java.lang.reflect.Field settings = MySettings.class.getDeclaredField("instance");
         settings.setAccessible(true);
         settings.set(null, null);
@@ -44,8 +47,11 @@
         return restart();
     }
 
-    /** Streams play for duration ms; 0 is a live stream. */
+    /** Streams play for duration ms; 0 is a live stream. A negative duration is refused. */
     public static void streams(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("stream duration must be 0 (live) or positive, got " + duration);
+        }
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(duration, 0));
     }
 
@@ -62,10 +68,16 @@
     }
 
     public static void later(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("cannot idle for a negative time: " + millis + " ms");
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static void key(PlayerActivity activity, int code) {
+        if (code <= KeyEvent.KEYCODE_UNKNOWN || code > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("not a key code: " + code);
+        }
         activity.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code));
         idle();
     }
@@ -73,16 +85,31 @@
     /** The URL handed to the engine player. */
     public static String playing(PlayerActivity activity) {
         android.media.MediaPlayer player = (android.media.MediaPlayer) read(activity.playerView.mediaPlayer, "player");
-        return (String) read(shadowOf(player).getDataSource(), "dataSource");
+        if (player == null) {
+            throw new AssertionError("the engine has no media player yet");
+        }
+        Object source = shadowOf(player).getDataSource();
+        if (source == null) {
+            throw new AssertionError("no data source was handed to the media player");
+        }
+        return (String) read(source, "dataSource");
     }
 
     public static Object read(Object target, String field) {
-        try {
-            java.lang.reflect.Field f = target.getClass().getDeclaredField(field);
-            f.setAccessible(true);
-            return f.get(target);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        if (target == null) {
+            throw new AssertionError("cannot read " + field + " of null");
         }
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = type.getDeclaredField(field);
+                f.setAccessible(true);
+                return f.get(target);
+            } catch (NoSuchFieldException e) {
+                // declared higher up, if anywhere
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(new NoSuchFieldException(field + " in " + target.getClass().getName()));
     }
 }
